Filling the detail view does more work per item than it needs to. For every graph whose progress is 100 or more, the theme accent color is looked up and parsed again, although it is the same for the whole row. Graph items and call-to-action buttons also join their flexbox while still empty, so each later change to them is made on a live part of the view tree. This runs on the main thread while the screen opens. Please remove the repeated work, and keep the appearance, item order and tap behavior as they are.

The cost I want to reduce sits in the two loops that fill the graph flexbox and the button flexbox. Both run on the main thread while the detail view is being populated, and the work in each loop body is multiplied by the number of items. Inflation is probably the largest part of that, and it is needed for every item. What I can remove is the work around it that is repeated without changing the result.

The clearest case is the accent tint. In the branch for progress >= 100f, the loop calls ThemeManager.ACCENT_COLOR(), passes the string to Color.parseColor and wraps the result with ColorStateList.valueOf. None of these three calls depends on the graph, so every finished graph repeats them to arrive at the same color. The tint belongs to the whole row, and it should be resolved once for each call of showGraphs.

I do not want to compute it unconditionally before the loop, though. Color.parseColor throws on a string it cannot parse, and today that can only happen when at least one graph has reached 100. An eager value would make a row of unfinished graphs fail on a bad theme string, and it would do a lookup that such a row never needs. A local lazy property keeps the condition intact: the first finished graph triggers the parse, the later ones reuse the value, and a row without finished graphs never touches ThemeManager here. I use LazyThreadSafetyMode.NONE because the value is local to one call on the main thread, so the default locking would serve no purpose.

Take four graphs with progress 100, 100, 40 and 100. The present lines look up and parse the accent color three times, once for each graph at 100. With the lazy value they do so once, at the first graph, and the second and fourth graphs receive the same ColorStateList. The third graph still gets ic_round_stop and no tint assignment. For a row with progress 20 and 99.5, both versions perform zero parses, because 99.5 is below the bound.

Sharing one ColorStateList between several ivNote views is safe. The object only describes colors and nothing here changes it after creation. Each view keeps its own background drawable and applies the tint to that, so one item cannot alter another through the shared instance. I would not share the checkmark drawable in the same way, because a drawable carries bounds and state for the view that shows it. The setImageResource calls therefore stay per item.

The second problem is the order of steps. A graph item is added to graphFlexbox first, and only then are its title, progress and icon set. A button is likewise added to ctaFlexbox before its text and click listener are set. Once a view has a parent, its layout requests and invalidations can travel upwards, and if the flexbox is already attached to the window, the item is attached while it is still empty. Android cuts many of these requests short when a layout is already pending, so I expect a modest gain rather than a dramatic one. Filling the detached item first and adding it last avoids the question altogether.

There is a smaller duplicate next to it. The graph item has flexboxParams assigned through layoutParams, and then addView(root) reads those params back and sets them on the child again as part of adding it. Calling addView(item.root, flexboxParams) hands them over once, and the intermediate root variable is no longer needed. The params object is the same one, so the sizing of the items does not change. The buttons keep the one-argument addView, since they use the params they were inflated with.

I considered keeping the old child views and rebinding them instead of clearing the flexbox. That would help only if the same view were filled repeatedly, and it would need bookkeeping for a changed item count and for tints left over from a previous binding. Inflating off the main thread would make the items appear later than the rest of the screen. Both are larger changes in behavior than this problem justifies.

The order of children is unaffected, because each iteration still ends with exactly one addView at the end of the flexbox. Click handling is the same too: each listener still captures its own ctaItem and reads context at the time of the tap. One point to check is pc1, whose progress is now set before its item has a parent. It is probably a plain progress view that stores the value and draws it later, but an implementation that starts an animation on assignment should be looked at on a device. ViewRankGraphOvDetailActivity only constructs the fragment without arguments, so nothing changes for it.

A test should pin down the visible result. With progress 100, 40 and 100, the flexbox should hold three children in list order, the first and last with the accent tint and the middle one without it. A second case with only unfinished graphs and an unparseable accent string should complete without an exception, which guards the lazy evaluation. For the buttons, two items with different labels should appear in order, and each tap should pass on its own ctaItem.

@@ -3,8 +3,9 @@
  * intent. onViewCreated sends the label to the menu and passes the tile container to initWidget.
  * initWidget fills four areas: equal-width progress graphs in a flexbox, a RecyclerView of table
  * rows, a title, and a flexbox of call-to-action buttons. Each flexbox is hidden when its list is
- * empty and is rebuilt from scratch otherwise. Tapping a button delegates to
- * BusinessTileCtaHelper, whose onDestroy runs when the view is torn down.
+ * empty and is rebuilt from scratch otherwise; its items are filled in while detached and added
+ * last. Tapping a button delegates to BusinessTileCtaHelper, whose onDestroy runs when the view is
+ * torn down.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
@@ -119,6 +120,13 @@
 
         val inflater = LayoutInflater.from(context)
 
+        // The accent color is the same for the whole row, so it is looked up and parsed at most
+        // once per call. It stays lazy because Color.parseColor throws if the color string cannot
+        // be parsed, and a row without a finished graph has no need for the color at all.
+        val accentTint by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        }
+
         // One LayoutParams instance is shared by every graph item added below.
         val flexboxParams = FlexboxLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,13 +138,9 @@
         }
 
         for (graph in graphs) {
-            // Inflated without attaching, then added explicitly with the shared params.
+            // Inflated without attaching, so that the binding below works on a detached item and
+            // does not send layout requests or invalidations up the view tree.
             val item = ListItemWidgetGraphBinding.inflate(inflater, binding.graphFlexbox, false)
-
-            val root = item.root.apply { layoutParams = flexboxParams }
-
-            //add to flexbox
-            binding.graphFlexbox.addView(root)
 
             //binding
             item.tvTitle.text = graph.title.toStringDefaultEmpty()
@@ -146,14 +150,18 @@
                 this.progress = progress
             }
             // A progress value of 100 or more shows a checkmark tinted with the theme accent
-            // color; Color.parseColor throws if that color string cannot be parsed. Lower values
+            // color; the first such graph resolves the tint and later ones reuse it. Lower values
             // show the stop icon and leave the tint unchanged.
             if (progress >= 100f) {
                 item.ivNote.setImageResource(R.drawable.ic_round_checkmark_filled)
-                item.ivNote.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+                item.ivNote.backgroundTintList = accentTint
             } else {
                 item.ivNote.setImageResource(R.drawable.ic_round_stop)
             }
+
+            //add to flexbox
+            // The shared params are passed along here, so they are set on the item only once.
+            binding.graphFlexbox.addView(item.root, flexboxParams)
         }
     }
 
@@ -173,9 +181,6 @@
         cta.forEach { ctaItem ->
             val btn = inflater.inflate(R.layout.cta_button_standard_overview, binding.ctaFlexbox, false) as TextView
 
-            //add to flexbox
-            binding.ctaFlexbox.addView(btn)
-
             //binding
             btn.text = ctaItem.label.toStringDefaultEmpty()
 
@@ -184,6 +189,10 @@
             btn.setOnClickListener {
                 BusinessTileCtaHelper.openCta(context, ctaItem)
             }
+
+            //add to flexbox
+            // Added last, as with the graphs, so that the button is complete when it is attached.
+            binding.ctaFlexbox.addView(btn)
         }
     }
 }
